The typing status provider implements the Flow interface by hand, twice. PrivateTypingFlow and GroupTypingFlow each carry their own collect method, upstream property and emit call, although each only turns one upstream value into one nullable text. That plumbing hides the small rules that decide what the user sees, and it leaves us responsible for Flow's collection contract. Please rewrite this part so that only the mapping rules remain and the coroutines library does the collecting. Callers must notice nothing: the same texts, the same nulls and the same dropping of repeats, for private chats and groups alike.

Today privateTypingFlow and groupTypingFlow only construct an object: each passes typing.active.toFlow() to an inner class that implements Flow<String?>. The real decisions sit inside the collect overrides of those two classes. Both overrides have the same shape: collect the upstream, compute one nullable string, and emit it once. That is a plain one-to-one mapping, yet a reader has to get through a constructor, an override and a nested lambda to see it.

The hand-written classes also carry a responsibility that this code has no need for. Whoever implements Flow directly has to honour its contract, in particular that values are emitted in the collecting coroutine's context. The present overrides look correct, because they emit straight from the upstream's collect lambda. Still, a later change that switches dispatcher or launches something inside collect could break the contract without any compile error. The library's map operator covers exactly this case and takes over that duty.

I therefore put the mapping into the two private functions with map and drop both inner classes. A single generic Flow class that takes a transform lambda would remove the duplication too, but it would only be our own copy of map. The flow builder with an explicit collect and emit would work as well, but it keeps the plumbing that I want to lose. The lambdas can read context and userRepository directly, because the functions are members of the provider.

The choice of operator matters in one respect: it has to be map and not mapNotNull. A null text is a real value here, since it tells the collector that nobody is typing. If nulls were filtered out, an indicator once shown would never be cleared. With map, every upstream value still produces exactly one downstream value, null included, and distinctUntilChanged in typingTextFlow still removes neighbouring duplicates afterwards.

For a private chat the condition moves over unchanged. If the upstream delivers MessageType.NONE, both the present collect and the new lambda give null. If it delivers any other type, both give TypingText.label(context, type). Two NONE values in a row are mapped to null twice in both versions, and the collector sees the second one in neither.

The group rule has three ways to end in null: no member has a type other than NONE, the chosen member has no user info, or that user info has no display name. The present code handles the first with an outer if and the other two with a safe call and an inner if. I fold them into one nullable name, so a single null check decides the result. Take a list with uid 7 at NONE and uid 9 at some other type, where uid 9 has the display name "Member nine". Both versions skip uid 7, look up uid 9 and return TypingText.names(context, members, "Member nine"). If getUserInfo(9) returns null, both return null.

One detail of the group rule is easy to lose in a rewrite. The name comes from a single member, but TypingText.names receives the whole members list, including entries at NONE. I keep passing the full list, because that function probably uses it to describe the other people typing. I also don't fall back to a second typing member when the first has no name, since that would change what users see. The comment above the lookup records both the null cases and the full list.

Around this, the FlowCollector import goes and the map import arrives, and the header comment must stop speaking of inner classes. The signature of typingTextFlow and its null result for other peer types stay as they are, so DialogListItemHolder, which holds a TypingStatusProvider, needs no change. Tests should pin down that a change from an active type to NONE emits null, that a group with only NONE members gives null, that a typing member without user info gives null, and that equal consecutive texts reach the collector once.

@@ -1,7 +1,7 @@
 /*
  * Turns typing indicators for a private chat or a group into a stream of display text, where null
- * means nobody is typing. typingTextFlow picks the source from the peer type and wraps it in one
- * of two inner Flow classes. Each inner class maps every upstream value to text using the outer
+ * means nobody is typing. typingTextFlow picks the source from the peer type and passes it to one
+ * of two private functions. Each function maps every upstream value to text using the injected
  * context and user repository. Repeated equal texts are then dropped before they reach the
  * collector.
  */
@@ -10,8 +10,8 @@
 import android.content.Context
 import ir.elsatra.core.modules.profile.entity.ExPeerType
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class TypingStatusProvider(
     private val typingModule: CachedUpdateManager,
@@ -19,10 +19,19 @@
     private val context: Context,
 ) {
     private fun privateTypingFlow(typing: PrivateTyping): Flow<String?> =
-        PrivateTypingFlow(typing.active.toFlow())
+        typing.active.toFlow().map { type ->
+            if (type == MessageType.NONE) null else TypingText.label(context, type)
+        }
 
     private fun groupTypingFlow(typing: GroupTyping): Flow<String?> =
-        GroupTypingFlow(typing.active.toFlow())
+        typing.active.toFlow().map { members ->
+            // The text names the first member whose typing type is not NONE, and is null when there
+            // is no such member or no user info or display name is found for that member. The whole
+            // member list, not only this member, goes to TypingText.names.
+            val typingMember = members.firstOrNull { it.type != MessageType.NONE }
+            val name = typingMember?.let { userRepository.getUserInfo(it.uid)?.getDisplayName() }
+            if (name != null) TypingText.names(context, members, name) else null
+        }
 
     /**
      * Returns null rather than an empty flow for any peer type other than PRIVATE or GROUP.
@@ -33,37 +42,4 @@
             ExPeerType.GROUP -> groupTypingFlow(typingModule.getGroupTyping(id))
             else -> null
         }?.distinctUntilChanged()
-
-    private inner class PrivateTypingFlow(
-        private val upstream: Flow<MessageType>,
-    ) : Flow<String?> {
-        // Every upstream value is mapped as it arrives: NONE gives null, and any other type gives
-        // its label text.
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            upstream.collect { type ->
-                collector.emit(if (type == MessageType.NONE) null else TypingText.label(context, type))
-            }
-        }
-    }
-
-    private inner class GroupTypingFlow(
-        private val upstream: Flow<ArrayList<TypingMember>>,
-    ) : Flow<String?> {
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            upstream.collect { members ->
-                // The text names the first member whose typing type is not NONE.
-                val typingMember = members.firstOrNull { it.type != MessageType.NONE }
-                val text = if (typingMember == null) {
-                    null
-                } else {
-                    // The text is null when no user info or display name is found for that member,
-                    // but otherwise the whole member list, not only this member, goes to
-                    // TypingText.names.
-                    val name = userRepository.getUserInfo(typingMember.uid)?.getDisplayName()
-                    if (name != null) TypingText.names(context, members, name) else null
-                }
-                collector.emit(text)
-            }
-        }
-    }
 }
